The UserState serializer always discovers fields by asking the decoder for the next element index, even when the decoder says it reads elements strictly in declaration order. kotlinx.serialization lets such ordered decoders, usually compact binary or stream formats, skip index lookup entirely. Today they still pay for it, and they must keep track of their own position only to satisfy this serializer. UserState should decode through the ordered fast path whenever the decoder offers it. Decoders that do not offer it, such as JSON, must behave exactly as they do now, including the missing-field failures for incomplete input.

Today `deserialize` opens the structure and enters a `while (true)` loop. Each pass asks `input.decodeElementIndex(serialDescriptor)` for an index, stops on `CompositeDecoder.DECODE_DONE`, and otherwise switches on the index. Index 0 reads a `UserId` through `UserIdSerializer.INSTANCE`, and indices 1 and 2 read booleans. Each case ORs one bit into `mask`: 1, 2 or 4. Any other index throws `UnknownFieldException`. After the loop, `endStructure` runs and the mask and three values go to the `UserState` constructor.

That loop is the right shape for formats like JSON, where keys come in any order and some may be absent. It is the only path, though. `CompositeDecoder` also has `decodeSequentially()`. A decoder that returns true from it promises that the elements follow in descriptor order, all of them present. Under that promise the caller may skip `decodeElementIndex` and call the `decode*Element` methods directly with indices 0, 1, 2. This serializer never asks the question. An ordered decoder therefore still answers four `decodeElementIndex` calls for every UserState, three indices and then `DECODE_DONE`, and it has to keep a position counter only so that those answers come out right. The gap is the missing fast path, and it is the next thing a maintainer of this serializer would add, because it is the one part of the decoding contract the class ignores.

I plan to call `input.decodeSequentially()` right after the local variables are set up, before any index is requested. When it returns true, the method reads element 0 with the same `decodeSerializableElement` call the switch uses, reads elements 1 and 2 with `decodeBooleanElement`, and sets the mask to all three bits. When it returns false, the existing loop runs unchanged, only one level deeper inside an `else`. `endStructure` and the constructor call then run after either branch.

Another option is to keep a single loop and synthesize the index from a counter when the decoder is sequential. That would keep one copy of the per-element reads, but it mixes two contracts in one loop. It would also need an artificial stop condition, since a sequential decoder is not obliged to return `DECODE_DONE` at all, and a mistake in that counter would surface as a bogus `UnknownFieldException`. Three straight-line reads are shorter and easier to check against the descriptor's three `addElement` calls. The duplication is three lines and cannot drift in any meaningful way, because the indices are fixed by the descriptor.

The mask on the sequential path is 1 | 2 | 4, which is 7. I write it as the OR of the same three bits the switch uses rather than as a bare 7. That keeps the link to the per-case bits readable and makes clear that it equals the "all present" value. The constructor receives 7 in both cases where every field arrives, so its required-field check, which by all appearances compares the seen mask against 7 before calling `throwMissingFieldException`, passes exactly as it does now for complete input.

For `f0`, the sequential read passes the current `f0` as the previous value, just as the switch does. At that point it is still null, so the call is the same as a first read in the loop. The booleans need no previous value. The comment about starting values remaining for omitted fields stays true: on the sequential path nothing is omitted, and on the other path nothing changes.

Take a first example. An ordered decoder is reading a UserState whose userId is some id u, with isLoggedIn true and isAnonymous false. Under the present lines, `decodeElementIndex` is called four times, returning 0, 1, 2 and `DECODE_DONE`. The mask builds up to 1, then 3, then 7, and the constructor gets (7, u, true, false). Under the new lines, `decodeSequentially()` returns true, `decodeElementIndex` is never called, the three reads return u, true and false, and the constructor gets (7, u, true, false). The result is the same with none of the index traffic.

Now a second example. A JSON decoder, which returns false from `decodeSequentially()`, reads input holding only userId and isAnonymous. The present loop sees indices 0 and 2 and produces mask 1 | 4, which is 5, as the existing comment in case 0 already states. The new code takes the `else` branch and runs the identical loop, so the mask is again 5. The constructor then probably raises the same missing-field exception naming isLoggedIn. Nothing about JSON decoding, error texts or exception types moves.

A few comments become false and need mending. The file header says decoding takes elements in whatever order the decoder yields. That now holds only for decoders that do not promise order, so the header should describe both paths. The comment in the static block says the element order fixes indices used by `childSerializers` and the decode switch. The sequential reads depend on that order as well and should be named there. The comment before `endStructure` says it runs only after `DECODE_DONE`. On the sequential path it runs straight after the third read with no `DECODE_DONE` ever observed, so I reword it to cover both branches. The class Javadoc gets one clause noting that ordered decoders skip the index lookup.

Serialization needs nothing. `serialize` delegates to `UserState.write` between `beginStructure` and `endStructure`, and encoders have no matching question to ask. `childSerializers`, the descriptor, `INSTANCE` and `getDescriptor()` keep their names and values. `UserStateCompanion` still returns the same singleton, and the constructor's missing-field check still reads the same descriptor.

One edge case is a decoder that claims to be sequential but breaks the promise, for example by holding fewer elements. The fast path trusts it, just as plugin-produced serializers do. The failure then comes from the decoder's own read calls rather than from this class. I do not add a guard, because the contract puts that responsibility on the decoder, and a guard would bring back the very index calls the path exists to avoid.

A test should drive `deserialize` with a hand-built decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should assert that the resulting UserState carries the id and both booleans, which proves the fast path is taken and complete. A second test should decode JSON with the keys out of order and with isLoggedIn missing. It should assert that the first produces the same object as ordered JSON and that the second still fails with the missing-field exception, so the non-sequential path stays unchanged. A round trip through `serialize` and a sequential decoder would also confirm that the write order matches indices 0 to 2.

@@ -1,8 +1,9 @@
 /*
  * Converts UserState to and from kotlinx.serialization's structured form as three elements: a
- * UserId and two booleans. Decoding takes elements in whatever order the decoder yields, sets one
- * mask bit per element seen and hands mask and values to UserState's constructor; encoding wraps
- * UserState.write in a begin/end structure pair.
+ * UserId and two booleans. A decoder that promises ordered input has the three elements read
+ * straight in descriptor order with all mask bits set; any other decoder has elements taken in
+ * whatever order it yields, one mask bit set per element seen. Either way mask and values go to
+ * UserState's constructor; encoding wraps UserState.write in a begin/end structure pair.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 /**
  * Serializer of UserState, in the form the serialization plugin gives it: one element per field, and
  * a bit per element in the mask handed to the decoding constructor, which checks the required ones.
+ * Decoders that report sequential decoding skip the element index lookup altogether.
  */
 public final class UserStateSerializer implements GeneratedSerializer<UserState> {
     public static final UserStateSerializer INSTANCE = new UserStateSerializer();
@@ -33,8 +35,8 @@
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.galtevia.data.user.UserState", INSTANCE, 3);
-        // Element order here fixes the indices 0 to 2 used by childSerializers and the decode
-        // switch.
+        // Element order here fixes the indices 0 to 2 used by childSerializers, the decode
+        // switch and the sequential decode path.
         serialDescriptor.addElement("userId", false);
         serialDescriptor.addElement("isLoggedIn", false);
         serialDescriptor.addElement("isAnonymous", false);
@@ -70,33 +72,42 @@
         boolean f1 = false;
         boolean f2 = false;
         int mask = 0;
-        while (true) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
-            }
-            switch (index) {
-                case 0:
-                    f0 = (UserId) input.decodeSerializableElement(serialDescriptor, 0, UserIdSerializer.INSTANCE, f0);
-                    // Bits 1, 2 and 4 mark elements 0, 1 and 2: input holding only userId and
-                    // isAnonymous gives mask 1 | 4 = 5.
-                    mask |= 1;
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for:
+            // elements 0 to 2 are read directly and all three mask bits are set.
+            f0 = (UserId) input.decodeSerializableElement(serialDescriptor, 0, UserIdSerializer.INSTANCE, f0);
+            f1 = input.decodeBooleanElement(serialDescriptor, 1);
+            f2 = input.decodeBooleanElement(serialDescriptor, 2);
+            mask = 1 | 2 | 4;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(serialDescriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
                     break;
-                case 1:
-                    f1 = input.decodeBooleanElement(serialDescriptor, 1);
-                    mask |= 2;
-                    break;
-                case 2:
-                    f2 = input.decodeBooleanElement(serialDescriptor, 2);
-                    mask |= 4;
-                    break;
-                default:
-                    // Any other index is an element the descriptor lacks.
-                    throw new UnknownFieldException(index);
+                }
+                switch (index) {
+                    case 0:
+                        f0 = (UserId) input.decodeSerializableElement(serialDescriptor, 0, UserIdSerializer.INSTANCE, f0);
+                        // Bits 1, 2 and 4 mark elements 0, 1 and 2: input holding only userId and
+                        // isAnonymous gives mask 1 | 4 = 5.
+                        mask |= 1;
+                        break;
+                    case 1:
+                        f1 = input.decodeBooleanElement(serialDescriptor, 1);
+                        mask |= 2;
+                        break;
+                    case 2:
+                        f2 = input.decodeBooleanElement(serialDescriptor, 2);
+                        mask |= 4;
+                        break;
+                    default:
+                        // Any other index is an element the descriptor lacks.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
-        // Runs only after DECODE_DONE, closing the structure opened above before the result is
-        // built.
+        // Runs after the third sequential read or after DECODE_DONE, closing the structure
+        // opened above before the result is built.
         input.endStructure(serialDescriptor);
         return new UserState(mask, f0, f1, f2);
     }
